The search screen does not apply one rule for what counts as an empty keyword. With a default keyword set, typing only spaces and tapping search sends the spaces to the search instead of the default. When the default keyword passed in is an empty string, the button starts as cancel but stays on search after the user types and clears the box, so a tap searches for nothing.

Whitespace-only input should behave like an empty box, and a blank default should behave as if none was passed. Keywords with real text must still be searched exactly as typed.

The question "is there anything to search for" is answered in three places, and each answers it differently. The initial button state uses TextUtils.isEmpty(defaultSearchKeyword), so null and "" both mean cancel. afterTextChanged trims the typed text, but tests the default only with defaultSearchKeyword == null. The click listener uses TextUtils.isEmpty(keyword) without trimming, together with defaultSearchKeyword != null. Each check looks reasonable alone, but they disagree on whitespace and on an empty default.

The first disagreement shows with default "shoes" and two spaces in the box. afterTextChanged treats the text as empty and keeps the button in search mode only because a default exists. On click, TextUtils.isEmpty("  ") is false, so the fallback is skipped and doSearch("  ") runs. The button is in search mode on the strength of the default, yet the default is never used. With isBlank in the click listener, the same input puts "shoes" in the box, places the cursor at 5 and calls doSearch("shoes"), just as an empty box does.

The second disagreement comes from a default of "". The button starts as cancel. The user types "a", which switches it to search, and then deletes it. Now hasText is false but defaultSearchKeyword is not null, so the else branch leaves the button on search. A click finds an empty keyword and a non-null default, copies "" into the box and calls doSearch(""). A default of "  " is a little worse, because TextUtils.isEmpty is false for it, so the button offers search from the start and a click searches for two spaces.

For the default, I want to settle the matter where the value enters the class. parseIntentData can turn a blank extra into null, and after that a null check is a correct test everywhere. The alternative is to make every reader of defaultSearchKeyword test for blankness, but that is how the present mismatch arises: one reader uses isEmpty while another compares with null. RouterHelper creates the Intent for this activity, and a caller there may well pass along an empty string when it has no keyword, so handling it on arrival seems better than asking callers to omit the extra. This relies on parseIntentData running before initView, which the non-null use of the page id in initView probably already requires.

For the button, the initial setup and the text watcher should share one private function that takes the current text and sets both the tag and the label. The tag and the label always change together, and the rule is the same in both situations: search if the text or the default offers something, otherwise cancel. Correcting the two conditions separately would also work today, but it would leave two copies that can drift apart again. Once nothing calls TextUtils any more, its import can go as well.

I am deliberately not trimming the keyword that goes to doSearch. Input such as " red shoes " is searched as typed today, and changing that would alter results nobody asks to change. A default with surrounding spaces but real text is likewise kept as passed. isBlank and the existing trim().isNotEmpty() test agree on what whitespace is, so the watcher gives the same answer as before for every typed text when the default is null or has real text.

The fallback still calls setText, which fires afterTextChanged. Since the default that reaches that point contains real text, the shared function keeps search mode, and setSelection gets a valid length. With no default, blank text puts the button in cancel mode, so a click finishes the activity and never reaches doSearch. Any other reader of defaultSearchKeyword, such as the code that shows it as a hint, will now see null for a blank extra, which is the meaning I want.

A test should pin down default "shoes" with "  " typed, expecting "shoes" in the box and as the searched keyword. It should also start the screen with defaults "" and "  ", type "a", clear it, and expect the cancel tag both at the start and at the end. Finally, " red shoes " should reach doSearch unchanged, and an empty box with default "shoes" should still search "shoes".

@@ -9,7 +9,6 @@
 package online.talberex.lib.ui
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -52,12 +51,9 @@
             commitAllowingStateLoss()
         }
 
-        binding.tvSearch.let {
-            // With no default keyword the button starts as cancel. With a default it starts as
-            // search, so an empty box can still search the default.
-            it.tag = if (TextUtils.isEmpty(defaultSearchKeyword)) "cancel" else "search"
-            it.text = if (TextUtils.isEmpty(defaultSearchKeyword)) "取消" else "搜索"
-        }
+        // With no default keyword the button starts as cancel. With a default it starts as
+        // search, so an empty box can still search the default.
+        updateSearchButton(binding.etSearch.text)
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -67,11 +63,11 @@
             hideKeyBoard(binding.etSearch)
             if (it.tag == "search") {
                 var keyword = binding.etSearch.text.toString()
-                // isEmpty does not trim, so whitespace-only input is searched as typed. Example:
-                // default "shoes" with an empty box puts "shoes" in the box, places the cursor at
-                // 5 and calls doSearch("shoes"). The setText also fires afterTextChanged, which
-                // keeps search mode.
-                if (TextUtils.isEmpty(keyword) && defaultSearchKeyword != null) {
+                // Whitespace-only input falls back to the default just as an empty box does, which
+                // matches updateSearchButton. Example: default "shoes" with "  " in the box puts
+                // "shoes" in the box, places the cursor at 5 and calls doSearch("shoes"). The
+                // setText also fires afterTextChanged, which keeps search mode.
+                if (keyword.isBlank() && defaultSearchKeyword != null) {
                     binding.etSearch.setText(defaultSearchKeyword)
                     binding.etSearch.setSelection(defaultSearchKeyword!!.length)
                     keyword = defaultSearchKeyword!!
@@ -86,16 +82,7 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes "  " count as empty. With no default keyword that input switches
-                // the button back to cancel.
-                val hasText = s.toString().trim().isNotEmpty()
-                if (!hasText && defaultSearchKeyword == null) {
-                    binding.tvSearch.tag = "cancel"
-                    binding.tvSearch.text = "取消"
-                } else {
-                    binding.tvSearch.tag = "search"
-                    binding.tvSearch.text = "搜索"
-                }
+                updateSearchButton(s)
             }
 
             override fun beforeTextChanged(
@@ -124,6 +111,22 @@
         val floorPageId = intent.getStringExtra("floorPageId")
                 ?: throw IllegalArgumentException("search floor page id can not be null")
         searchFloorPageId = floorPageId
+        // A blank default gives nothing to search for, so it counts as no default at all.
         defaultSearchKeyword = intent.getStringExtra(DEFAULT_SEARCH_KEYWORD)
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the button in search mode if [input] or the default keyword gives something to search
+     * for, and in cancel mode otherwise. Whitespace-only input counts as empty.
+     */
+    private fun updateSearchButton(input: CharSequence?) {
+        if (input.isNullOrBlank() && defaultSearchKeyword == null) {
+            binding.tvSearch.tag = "cancel"
+            binding.tvSearch.text = "取消"
+        } else {
+            binding.tvSearch.tag = "search"
+            binding.tvSearch.text = "搜索"
+        }
     }
 }
